The restart check in GlobalCheckControl repeats one rule three times, once each for the system language, the font scale and the screen density. The rule is: if nothing is recorded, record the current value and report no change; if the recorded value differs, record the new one and report a change. The three copies differ only in how each value is read, stored and compared, so any fix to the rule has to be made three times and the copies can drift apart. The rule should be written once. Which changes trigger a restart, what gets recorded, and the order of the checks must stay exactly as they are.

Today isLanguageChanged, isFontScaleChanged and isDensityChanged each follow the same steps. Each reads the recorded value from LocalConfigImpl and the current value from the activity's configuration. If the recorded value counts as "not recorded yet", it saves the current value and returns false. If the two values differ, it saves the current value and returns true. Otherwise it returns false. The branches are identical apart from the types involved and three small variations in the data handling.

Those variations are what a shared form has to capture. Language is a String: "not recorded" means ListUtil.isEmpty, and difference means !equals. Font scale is a float: "not recorded" means == 0, and difference means !=. Density is an int: "not recorded" means == 0, and difference means !=. Getter, setter and current-value source differ too, one each per setting.

I want the rule written once as a generic method over a small description of one setting. The description is a private nested abstract class, ConfigRecord<T>. It can read the recorded value, write one, read the current value from an Activity, decide whether a recorded value means "unset", and compare a recorded value with a current one. The comparison defaults to equals. The single method, hasChanged, runs the branch logic that now appears three times. Each setting becomes one static anonymous instance kept with the other static fields, and each instance holds only what is specific to that setting.

I chose an abstract class over an interface with a default method so the code does not depend on default interface methods, which depend on the Android toolchain's language level. It also lets the float case override only the comparison. I also considered giving the helper separate parameters: a recorded value, a current value, a flag for "unset" and a setter. The setter still has to be passed as something callable, which means an anonymous class per call anyway. Grouping the four pieces per setting in one object is tidier and keeps each setting's rules in one place.

Boxing is the main subtlety. In the generic form the values become String, Float and Integer. For Integer, equals matches int != exactly, so density can use the default. For Float it does not. Float.equals compares bit patterns, so it treats NaN as equal to itself and +0.0 as different from -0.0, while the present primitive != does the opposite in both cases. A real fontScale is unlikely to hold either value, but the goal is no change in behaviour at all. So the font-scale record overrides isSame and compares floatValue() with ==, exactly as the primitive code does now. The "unset" tests for both numeric records are stored == 0 on the boxed value. That unboxes and compares numerically, which matches the present phoneFontScale == 0 and densityDpi == 0.

The order of reads stays the same. Each present method reads the recorded value first and the configuration second. hasChanged keeps that order: it reads record.getStored(), then record.getCurrent(activity), then tests isUnset, then isSame. Each value is read once per check, as now, so the new code does not read the configuration twice.

Null handling also stays the same. For language, a missing recorded value is caught by ListUtil.isEmpty before any equals call, so hasChanged calls isSame only with a non-empty stored string, as the present code does. For the numeric records, the boxed values come from primitive returns, or at worst from getters that the present code already unboxes. A getter that returned null would already fail today when the present code unboxes it into a primitive local, and under the new code it fails slightly later, at the == 0 test.

isNeedRestartApp keeps its short-circuit order: language, then font scale, then density, joined with ||. If the language has changed, the other two records are neither compared nor updated on that call. I keep the comment that says so, reworded to refer to the records, because that effect is easy to miss and the order matters. A later activity creation picks up the pending font or density change and triggers a second restart. That is what happens today, and changing it is outside this refactor.

Take an example. The recorded density is 320 and the current densityDpi is 480, with language and font scale unchanged. Today, isLanguageChanged and isFontScaleChanged return false, and isDensityChanged stores 480 and returns true, so the app restarts. Under the new code, hasChanged on LANGUAGE_RECORD and FONT_SCALE_RECORD returns false. On DENSITY_RECORD, stored is 320 and not unset, and isSame(320, 480) is false, so it stores 480 and returns true, with the same restart. On the next launch both sides read 480 and every record reports no change.

A second example is first use. No language is recorded yet and the device reports "en". Today isLanguageChanged stores "en" and returns false, and the check moves on to font scale and density with the same "record and report no change" treatment. Under the new code, hasChanged on LANGUAGE_RECORD sees isUnset(stored) is true, calls setStored("en") and returns false, and the following records behave the same way. No restart happens in either version.

The Chinese headings on the old density and font-scale methods describe what each check detects, so I keep their meaning on the matching records as Javadoc. The language check's inline notes about missing cached data become one comment inside hasChanged, since that branch now covers all three settings. The density example comment is moved onto hasChanged and its numbers still hold. Nothing else in the class changes: dependLogin, restartApp, the server check and the network analytics in onActivityCreated are untouched. GlobalControl still creates the class with its no-argument constructor and calls onActivityCreated, and both keep their signatures.

The records are static because they hold no state; the state lives in LocalConfigImpl, as before. mFlurryNetWork stays an instance field, so the once-per-instance network event is unaffected. The records are private, so nothing outside the class can come to depend on them.

For a test, I would run hasChanged with a fake record over the three cases: unset, where it records current and returns false; different, where it records current and returns true; and equal, where it records nothing and returns false. I would also check that setStored is never called when the values are equal. For the font-scale record, a test should confirm that 1.0f against 1.15f counts as changed and 1.0f against 1.0f does not. A test on isNeedRestartApp should confirm that a language change leaves the stored font scale and density untouched on that call.

@@ -28,6 +28,87 @@
  */
 public class GlobalCheckControl {
     private static final String TAG = "GlobalCheckControl";
+
+    /**
+     * 系统语言
+     */
+    private static final ConfigRecord<String> LANGUAGE_RECORD = new ConfigRecord<String>() {
+        @Override
+        String getStored() {
+            return LocalConfigImpl.getInstance().getPhoneLanguage();
+        }
+
+        @Override
+        void setStored(String value) {
+            LocalConfigImpl.getInstance().setPhoneLanguage(value);
+        }
+
+        @Override
+        String getCurrent(Activity activity) {
+            return activity.getResources().getConfiguration().locale.getLanguage();
+        }
+
+        @Override
+        boolean isUnset(String stored) {
+            return ListUtil.isEmpty(stored);
+        }
+    };
+
+    /**
+     * 字号大小
+     */
+    private static final ConfigRecord<Float> FONT_SCALE_RECORD = new ConfigRecord<Float>() {
+        @Override
+        Float getStored() {
+            return LocalConfigImpl.getInstance().getPhoneFontScale();
+        }
+
+        @Override
+        void setStored(Float value) {
+            LocalConfigImpl.getInstance().setPhoneFontScale(value);
+        }
+
+        @Override
+        Float getCurrent(Activity activity) {
+            return activity.getResources().getConfiguration().fontScale;
+        }
+
+        @Override
+        boolean isUnset(Float stored) {
+            return stored == 0;
+        }
+
+        @Override
+        boolean isSame(Float stored, Float current) {
+            // Compare as primitive floats, not with Float.equals.
+            return stored.floatValue() == current.floatValue();
+        }
+    };
+
+    /**
+     * 屏幕密度
+     */
+    private static final ConfigRecord<Integer> DENSITY_RECORD = new ConfigRecord<Integer>() {
+        @Override
+        Integer getStored() {
+            return LocalConfigImpl.getInstance().getPhoneDensity();
+        }
+
+        @Override
+        void setStored(Integer value) {
+            LocalConfigImpl.getInstance().setPhoneDensity(value);
+        }
+
+        @Override
+        Integer getCurrent(Activity activity) {
+            return activity.getResources().getConfiguration().densityDpi;
+        }
+
+        @Override
+        boolean isUnset(Integer stored) {
+            return stored == 0;
+        }
+    };
     /**
      * Set once the network event has been logged, so each instance logs it at most once.
      */
@@ -52,62 +133,43 @@
     }
 
     /**
-     * 判断屏幕密度是否被修改
+     * 本地缓存的一项关键配置：如何读取、保存缓存值，如何获取当前值，以及如何比较
+     */
+    private abstract static class ConfigRecord<T> {
+        abstract T getStored();
+
+        abstract void setStored(T value);
+
+        abstract T getCurrent(Activity activity);
+
+        abstract boolean isUnset(T stored);
+
+        boolean isSame(T stored, T current) {
+            return stored.equals(current);
+        }
+    }
+
+    /**
+     * 判断某项配置是否被修改
      *
+     * @param record
      * @param activity
      * @return
      */
-    private boolean isDensityChanged(Activity activity) {
-        // A stored 0 means nothing has been recorded yet, so the current value is saved and no
-        // change is reported. Example: stored 320 and current 480 saves 480 and returns true; the
-        // next call sees 480 and returns false.
-        int densityDpi = LocalConfigImpl.getInstance().getPhoneDensity();
-        int phoneDensity = activity.getResources().getConfiguration().densityDpi;
-        if (densityDpi == 0) {
-            LocalConfigImpl.getInstance().setPhoneDensity(phoneDensity);
+    private <T> boolean hasChanged(ConfigRecord<T> record, Activity activity) {
+        // An unset stored value means nothing has been recorded yet, so the current value is saved
+        // and no change is reported. Example: stored density 320 and current 480 saves 480 and
+        // returns true; the next call sees 480 and returns false.
+        T stored = record.getStored();
+        T current = record.getCurrent(activity);
+        if (record.isUnset(stored)) {
+            // 没有缓存该配置信息
+            record.setStored(current);
             return false;
         }
-        if (densityDpi != phoneDensity) {
-            LocalConfigImpl.getInstance().setPhoneDensity(phoneDensity);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 判断字号大小是否被修改
-     *
-     * @param activity
-     * @return
-     */
-    private boolean isFontScaleChanged(Activity activity) {
-        // 获得字号大小
-        float phoneFontScale = LocalConfigImpl.getInstance().getPhoneFontScale();
-        float configFontScale = activity.getResources().getConfiguration().fontScale;
-        // Same scheme as density: 0 means unrecorded, and any difference is saved before returning
-        // true.
-        if (phoneFontScale == 0) {
-            LocalConfigImpl.getInstance().setPhoneFontScale(configFontScale);
-            return false;
-        }
-        if (phoneFontScale != configFontScale) {
-            LocalConfigImpl.getInstance().setPhoneFontScale(configFontScale);
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isLanguageChanged(Activity activity) {
-        String language = LocalConfigImpl.getInstance().getPhoneLanguage();
-        String currentLanguage = activity.getResources().getConfiguration().locale.getLanguage();
-        if (ListUtil.isEmpty(language)) {
-            // 没有缓存语言信息
-            LocalConfigImpl.getInstance().setPhoneLanguage(currentLanguage);
-            return false;
-        }
-        if (!language.equals(currentLanguage)) {
-            // 判断语言改变重启
-            LocalConfigImpl.getInstance().setPhoneLanguage(currentLanguage);
+        if (!record.isSame(stored, current)) {
+            // 配置改变，需要重启
+            record.setStored(current);
             return true;
         }
         return false;
@@ -120,9 +182,11 @@
      * @return
      */
     private boolean isNeedRestartApp(Activity activity) {
-        // Short-circuit order: if the language changed, the font-scale and density checks do not
-        // run, so their stored values are only compared and updated on a later call.
-        return isLanguageChanged(activity) || isFontScaleChanged(activity) || isDensityChanged(activity);
+        // Short-circuit order: if the language changed, the font-scale and density records are not
+        // checked, so their stored values are only compared and updated on a later call.
+        return hasChanged(LANGUAGE_RECORD, activity)
+                || hasChanged(FONT_SCALE_RECORD, activity)
+                || hasChanged(DENSITY_RECORD, activity);
     }
 
     /**
